The test helpers that choose things by label or id never confirm that what they chose was there. If the attachment popup or an editor dropdown has no entry with the wanted label, nothing is clicked. If a drawer or row-menu id is missing, performing it does nothing. The test then fails much later with a NullPointerException or a confusing DAO assertion. If two entries share a label, both get clicked. Each helper should act on exactly one existing entry, and should fail at once with a message naming what was missing or ambiguous.

Four helpers in this test class drive the app by choosing an entry: `attach` for the editor's attachment popup, `pick` for the editor's list popups, `drawer` for the navigation drawer and `rowMenu` for a row's popup menu. None of them checks whether its choice was found.

`attach` and `pick` loop over the popup adapter and call the private click listener inside the loop for every entry whose text matches. `drawer` and `rowMenu` call `performIdentifierAction` on a menu and ignore whether the id exists in it.

When nothing matches, the helpers return quietly, and the first symptom shows up somewhere else. Take `attach(R.string.add_drawing)` when no row reads that string. No listener is called, so no dialog opens, and `findFragmentByTag("drawDialog")` returns null. The next line, `draw.getView()`, then throws a bare NullPointerException that says nothing about the popup.

`pick(edit.dropdownPopup, ...)` with a label that does not match leaves the repeat interval unset. The failure then appears only at the `assertEquals("Daily", ...)` after saving, which points at storage instead of the pick.

A missing drawer id leaves the previous screen in the content frame. `newNote` then fails on `assertTrue(screen() instanceof NotesListFragment)`, with no hint of which item was absent.

The opposite case is also wrong. If two entries match, the listener fires once per match, for example with positions 0 and then 2. The second click hits a popup that the first one already acted on, so the editor ends up in a state no user could reach.

In the two popup helpers I want to find the match first and click afterwards. While scanning, I remember the matching position, and in `attach` also the row view. If a second match turns up, `assertEquals(-1, match)` fails with a message naming the label. After the loop, `assertTrue(match >= 0)` fails with "no entry reads" plus the label. Only then is the listener called, once, with the same arguments as today: a null parent and the built row in `attach`, and the throwaway ListView and a null view in `pick`.

With a single match, the listener gets exactly the calls it gets now. The only difference is that the call happens after the loop instead of inside it, so the adapter is no longer read after the listener runs. The comment in `attach` saying every matching row is clicked becomes false, so I reword it to describe the single click.

For the two menu helpers, I considered asserting the boolean that `performIdentifierAction` returns. That value also depends on what the app's own item listener returns, and that listener probably returns true today, but the test should not rest on that. `Menu.findItem` returning non-null only says the id is in the menu, which is the exact condition that matters here.

So each helper reads the menu into a local `android.view.Menu`, fully qualified in the way the file already writes `android.media.MediaPlayer`. It asserts that `findItem` is not null, using `getResourceEntryName` (already used in the file) so the message names the missing id, and then performs the action as before. In `rowMenu`, the lookup still happens after the `ibSelectAction` click, so the popup is the one the row just opened.

The label comparisons stay exact. `attach` still compares with `act.getString(label)` and `pick` still uses `toString()` equality, so no test that passes today starts failing. Every existing call site chooses a label or id that exists once, so the visible behaviour of the suite is unchanged and only broken setups fail earlier.

To pin this down, a test could call `pick` on `edit.datePopup` with a label it does not contain and expect an AssertionError whose message contains that label, rather than a silent return.

@@ -121,16 +121,24 @@
         menu(R.id.note_actions);
         ListPopupWindow p = ((RemindNoteApp) act.getApplication()).getRepeatPopup();
         ListAdapter rows = (ListAdapter) field(p, "mAdapter");
+        String wanted = act.getString(label);
+        int match = -1;
+        View picked = null;
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row view is built fresh from the adapter so its label can be compared with the
             // string resource.
             View row = rows.getView(i, null, new ListView(act));
-            // Every row with a matching label is clicked, and the listener is called directly with
-            // a null parent.
-            if (((TextView) row.findViewById(R.id.tvActionItemText)).getText().toString().equals(act.getString(label))) {
-                ((AdapterView.OnItemClickListener) field(p, "mItemClickListener")).onItemClick(null, row, i, i);
+            if (((TextView) row.findViewById(R.id.tvActionItemText)).getText().toString().equals(wanted)) {
+                // A second row with the same label would make the pick ambiguous.
+                assertEquals("more than one entry reads " + wanted, -1, match);
+                match = i;
+                picked = row;
             }
         }
+        // A missing entry fails here rather than leaving the editor untouched.
+        assertTrue("no entry reads " + wanted, match >= 0);
+        // The one matching row is clicked, and the listener is called directly with a null parent.
+        ((AdapterView.OnItemClickListener) field(p, "mItemClickListener")).onItemClick(null, picked, match, match);
         idle();
     }
 
@@ -145,7 +153,10 @@
     }
 
     void drawer(int navId) {
-        ((NavigationView) act.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
+        android.view.Menu nav = ((NavigationView) act.findViewById(R.id.nav_view)).getMenu();
+        // A missing item would leave the current screen in place and fail later, far from the cause.
+        assertNotNull("no drawer item " + act.getResources().getResourceEntryName(navId), nav.findItem(navId));
+        nav.performIdentifierAction(navId, 0);
         idle();
     }
 
@@ -272,7 +283,9 @@
     /** An item of the popup menu of a row of the list (notes, archive, bin). */
     void rowMenu(int list, int pos, int item) {
         row(list, pos).findViewById(R.id.ibSelectAction).performClick();
-        ((RemindNoteApp) act.getApplication()).getOptionsMenu().getMenu().performIdentifierAction(item, 0);
+        android.view.Menu options = ((RemindNoteApp) act.getApplication()).getOptionsMenu().getMenu();
+        assertNotNull("no row menu item " + act.getResources().getResourceEntryName(item), options.findItem(item));
+        options.performIdentifierAction(item, 0);
         idle();
     }
 
@@ -343,13 +356,17 @@
         // A throwaway ListView holds the popup's adapter so getItemAtPosition gives each entry.
         ListView parent = new ListView(act);
         parent.setAdapter((ListAdapter) field(p, "mAdapter"));
+        int match = -1;
         for (int i = 0; i < parent.getCount(); i++) {
-            // Entries match by toString(); the listener gets this ListView as parent and a null
-            // row view.
+            // Entries match by toString(); a second match would make the pick ambiguous.
             if (parent.getItemAtPosition(i).toString().equals(label)) {
-                ((AdapterView.OnItemClickListener) field(p, "mItemClickListener")).onItemClick(parent, null, i, i);
+                assertEquals("more than one entry reads " + label, -1, match);
+                match = i;
             }
         }
+        assertTrue("no entry reads " + label, match >= 0);
+        // The listener gets this ListView as parent and a null row view.
+        ((AdapterView.OnItemClickListener) field(p, "mItemClickListener")).onItemClick(parent, null, match, match);
         idle();
     }
 
